When the game waits on another seat (waitingNext set for pendingSeat), only a move, a take, a pass or a smile from that seat counts as a sign that its player is still there. A chat message from the awaited seat is shown but ignored for this purpose, so a player who is clearly present and typing is still treated as silent. Chat from the awaited seat should clear the wait just as a smile does. The four copies of the "clear the wait if this is the awaited seat" check should also behave identically across every kind of message.

The handler keeps two pieces of state on the activity that belong together: waitingNext and pendingSeat. Whenever a move, take, pass or smile comes from the seat we are waiting on, the handler sets waitingNext back to false. The header comment says StealTimeoutTask checks this flag. So the flag is what stops that task from acting on a seat that has shown signs of life. What it does when the flag stays set probably involves treating the seat as absent, but that still has to be checked in the task itself.

Today four branches reset the flag: "smile" (seat taken from "stul"), "hod", "getcards" and "pas". Each carries its own four-line copy of the same test, waitingNext and seat equals pendingSeat, then assign false. The "mes" branch is the odd one out. It reads "stul" exactly like the smile branch, shows the text on that seat's view, and returns without touching waitingNext. A typed chat line is at least as strong a sign of presence as a smile. The gap looks like an omission rather than a choice.

Here is a concrete case. waitingNext is true and pendingSeat is 2. A message {"mes":"hi","stul":2} arrives. Under the present lines the text is shown on seat 2, the branch returns, and waitingNext is still true. The same situation with {"smile":3,"stul":2} leaves waitingNext false. Under the new lines both messages leave waitingNext false. A message {"mes":"hi","stul":3} leaves it true in both versions, because seat 3 is not the awaited one.

Rather than paste a fifth copy of the check into the chat branch, I pull it into one private method on the handler, markSeatActive(int seat). All five branches call it. That removes four duplicated blocks and makes it impossible for one branch to drift from the others later. I keep it private and on the handler, not on the activity. It only touches fields the handler already uses, and nothing outside this class needs it. The method keeps the exact condition order: waitingNext first, then the seat comparison.

One thing I check is whether calling the method changes when JSON lookups happen. In the smile branch the old condition skipped getInt("stul") when waitingNext was false. The new call always evaluates it. That changes nothing observable, because the very next line evaluates getInt("stul") for setSmile anyway. A missing "stul" throws the same JSONException before anything is displayed. The "hod", "getcards" and "pas" branches likewise read their seat key again right after the check, so the outcome is the same there.

In the chat branch I place the call before showMessage, matching the smile branch. If "stul" names a seat with no view, seatViews.get returns null. The resulting NullPointerException is caught as before. In that case the wait may already have been cleared, exactly as the smile branch behaves today for the same input. pendingSeat should always be a real seat, so this ordering should not matter in practice.

Nothing about the protocol changes. The same keys are read and no new key is sent or expected, and every branch that returned still returns. The chat branch still ends in return, so the clock-sound synchronisation at the bottom is still skipped for chat messages. The setup keys, "userinfo", "tables_info", "stulsvoboden", the deal and "ready" are untouched. I deliberately do not make "ready" or "stulsvoboden" clear the wait. A ready mark is not a reaction to being awaited mid-trick. A freed seat is the opposite of presence. Whatever StealTimeoutTask should do there is a separate decision.

The file's header comment lists the messages that clear waitingNext. After this change it would be wrong by omission, so I extend it to include chat messages and rewrap the paragraph at the same width. The inline note in the smile branch saying "stul" names the sending seat stays true. I add a short comment in the chat branch so the reason for the call is clear.

A test should pin down four cases. A "mes" from pendingSeat with waitingNext true leaves waitingNext false. A "mes" from any other seat leaves it true. A "mes" with waitingNext already false leaves it false. The existing smile, hod, getcards and pas cases still clear the flag only for the awaited seat. It is also worth asserting that the chat text still reaches the seat view in the clearing case. That way the new call cannot silently replace the display.

The result is small and local. It is one helper, five call sites and a corrected comment, and chat now counts as activity just like a smile.

@@ -2,9 +2,9 @@
  * Processes messages from the game connection on the UI thread. What -1 ends the activity; any
  * other message's obj is parsed as JSON and dispatched by the keys it holds. Setup keys are
  * accepted only while their field is still 0. The others update seat views and the game model.
- * Moves, takes, passes and smiles from pendingSeat clear waitingNext, which StealTimeoutTask
- * checks. After any branch that doesn't return, the clock sound is matched to the local seat's
- * indicator.
+ * Moves, takes, passes, smiles and chat messages from pendingSeat clear waitingNext, which
+ * StealTimeoutTask checks. After any branch that doesn't return, the clock sound is matched to
+ * the local seat's indicator.
  */
 package con.andraft.durak;
 
@@ -77,16 +77,15 @@
 			if (activity.jsonMessage.has("smile"))
 			{
 				// stul names the sending seat.
-				if (activity.waitingNext && activity.jsonMessage.getInt("stul") == activity.pendingSeat)
-				{
-					activity.waitingNext = false;
-				}
+				markSeatActive(activity.jsonMessage.getInt("stul"));
 				activity.seatViews.get(activity.jsonMessage.getInt("stul")).setSmile((activity.jsonMessage.getInt("smile")));
 				return;
 			}
 			//показывает сообщение, полученное от игрока
 			if (activity.jsonMessage.has("mes"))
 			{
+				// A chat message from the awaited seat shows its player is present, like a smile.
+				markSeatActive(activity.jsonMessage.getInt("stul"));
 				activity.seatViews.get(activity.jsonMessage.getInt("stul")).showMessage(null, activity.jsonMessage.getString("mes"));
 				return;
 			}
@@ -159,10 +158,7 @@
 			//получаем карту другого игрока и бросаем её
 			if (activity.jsonMessage.has("hod"))
 			{
-				if (activity.waitingNext && activity.jsonMessage.getInt("hod") == activity.pendingSeat)
-				{
-					activity.waitingNext = false;
-				}
+				markSeatActive(activity.jsonMessage.getInt("hod"));
 				// hod, card and perevod are the same keys PlayCardTask sends for the local
 				// player's moves.
 				activity.game.updateTurn(activity.jsonMessage.getInt("hod"),activity.jsonMessage.getInt("card"), activity.jsonMessage.getBoolean("perevod"));
@@ -180,10 +176,7 @@
 			//получаем сообщение о том, что игрок берёт карты
 			if (activity.jsonMessage.has("getcards"))
 			{
-				if (activity.waitingNext && activity.jsonMessage.getInt("getcards") == activity.pendingSeat)
-				{
-					activity.waitingNext = false;
-				}
+				markSeatActive(activity.jsonMessage.getInt("getcards"));
 				activity.seatViews.get(activity.jsonMessage.getInt("getcards")).showMessage(true, activity.getResources().getString(con.andraft.durakrus.R.string.take));
 				activity.game.onPlayerTakes(activity.jsonMessage.getInt("getcards"));
 				return;
@@ -191,10 +184,7 @@
 			//получаем сообщение пас
 			if (activity.jsonMessage.has("pas"))
 			{
-				if (activity.waitingNext && activity.jsonMessage.getInt("pas") == activity.pendingSeat)
-				{
-					activity.waitingNext = false;
-				}
+				markSeatActive(activity.jsonMessage.getInt("pas"));
 				activity.game.onPlayerPassed(activity.jsonMessage.getInt("pas"));
 				return;
 			}
@@ -230,4 +220,14 @@
 			}
 		}
 	}
+
+	// Clears waitingNext when seat is the one being waited on, so StealTimeoutTask sees that
+	// the awaited player has shown activity. Other seats leave the flag as it is.
+	private void markSeatActive(int seat)
+	{
+		if (activity.waitingNext && seat == activity.pendingSeat)
+		{
+			activity.waitingNext = false;
+		}
+	}
 }
